When the stored followed stores response cannot be read, for example because its key is missing, parseLast returns true and nothing else happens. Neither callback fires, so a screen waiting for the list waits forever. When the response is empty, onFailure does fire, but with a null exception that explains nothing and is easy to trip over.

Every parse call should end in one callback on the usual thread. Failures should always carry a real exception, and callers should be able to recognise an empty response by its type. Return values and successful parses stay as they are.

parseLast has three ways to go wrong before any list exists, and it treats them differently. If getLastResponse throws, the catch block in parseLast is empty, so the method returns true and no thread starts. If the response is null or empty, run skips parsing and calls onFailure with a null exception. If the text does not parse, the caught exception reaches onFailure properly. Only the last of these tells the caller anything useful.

The silent case matters most. The return value is true either way, so it cannot serve as a signal. MyListStoreFragment sets a callback and then calls parseLast with its bundle without looking at the result, so the callback is its only source of news. If the fragment shows some loading state until then, which is probable, a missing key leaves that state in place with nothing to end it.

The cause is that failure delivery lives inside Parser.run, at the end of the worker's path. parseLast cannot reach it when reading fails, because at that point there is no Parser. I want the delivery to be a private method of the outer class that takes the exception, so that both the catch block in parseLast and the worker use the same route to the callback.

Returning false from parseLast would be the smaller answer, but it changes what the return value means, and a caller that ignores it would still hear nothing. Calling onFailure directly in the catch block is also tempting. That would run the callback before parseLast returns, and on whatever thread made the call, whereas every other outcome goes through mInternalHandler. Posting keeps one rule for all outcomes: the callback runs later, on the handler's thread.

For the empty response, the null exception does carry one bit of information today, since a caller could compare it with null to learn that there was no text. Replacing it with a general exception would lose that distinction. I therefore give the empty case a small public exception type, EmptyResponseException, with a fixed message. A caller can test for it with instanceof, and one that only logs or displays the exception gets something readable.

The JSON literal null is a neighbouring case that I keep separate. There is text, Gson accepts it, and the result is a null object, which the present code turns into an IllegalArgumentException without a message. The type stays, so anything matching on it still works, and it gains a message saying that the response holds no object. Exceptions raised by Gson itself are passed through unwrapped, as they are now.

Some concrete inputs show the difference. With a bundle that lacks the key, the present lines return true and deliver nothing; the new ones still return true, and onFailure then receives the exception that getLastResponse raised. With an empty string as the response, onFailure receives null today and an EmptyResponseException afterwards. With the text null, it receives an IllegalArgumentException both times, but getMessage goes from null to a sentence.

Inside run, each route to the failure call now has to set mException first. The empty branch assigns it, the catch block assigns it, and the successful branch returns before reaching the failure call. That is what makes the promise on the Callback interface, that the exception is never null, true without a further check at the point of delivery. The success post is left alone, including the early return that keeps it from falling through into a failure.

The exception is handed to the delivery method as a final parameter, so the posted Runnable holds its own reference instead of reading a field of the worker. Two failures in quick succession therefore cannot mix up their reasons. The callback is still looked up when the Runnable runs, so a parser with no callback set stays quiet. I keep catching Exception only: an Error such as running out of memory is not something this class should turn into an ordinary failure report.

The visible change for existing callers is that onFailure can now fire where there was silence, and that it no longer passes null. An onFailure body that ignores its argument needs nothing. One that treats null as the sign of an empty response would have to test the type instead, so the fragment's handler still has to be checked for that. The comments that describe the swallowed failure and the null exception become false, so they have to be rewritten along with the behaviour.

Tests should pin the number of callbacks as well as their content. A bundle without the key should give true and exactly one onFailure with a non-null exception, and that call should arrive only once the handler's looper runs, not during parseLast. A null and an empty response should each give EmptyResponseException. The literal null should give IllegalArgumentException with a message, malformed text should still give Gson's own exception, and a valid object should give one onSuccess and no onFailure.

@@ -2,7 +2,8 @@
  * Converts the followed-stores full list response into a GetStoreFollowedFullListReponseObject
  * with Gson on a worker thread. The result or failure is reported through Callback on the thread
  * that created the parser. parseAll defers to parseLast, which reads the last stored response and
- * starts a Parser.
+ * starts a Parser. Every call ends in one callback: a response that cannot be read, is empty or
+ * does not parse reaches onFailure with the exception that explains it.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -17,8 +18,21 @@
 public class GetStoreFollowedFullListParser extends HKTVParser {
     public interface Callback {
         void onSuccess(GetStoreFollowedFullListReponseObject object);
+        // The exception is never null. It is an EmptyResponseException when the stored response has
+        // no text, and otherwise the error raised while reading or parsing it.
         void onFailure(Exception exception);
     }
+
+    /**
+     * Reported when the stored response is null or has no text, so that callers can tell an absent
+     * list from one that could not be read or parsed.
+     */
+    public static class EmptyResponseException extends Exception {
+        public EmptyResponseException() {
+            super("The followed stores response is empty");
+        }
+    }
+
     private Callback mCallback;
     private Handler mInternalHandler = new Handler();
 
@@ -34,17 +48,31 @@
     @Override
     public boolean parseLast(Bundle data) {
         try {
-            // Any failure here, including a missing key, is swallowed and true is still returned;
-            // in that case no thread starts and neither callback fires.
             String response = getLastResponse(data, "get-full-followed-list");
             new Thread(new Parser(response)).start();
 
         } catch (Exception e) {
+            // Any failure here, including a missing key, means that there is nothing to parse. True
+            // is still returned, and the callback is what tells the caller about it.
+            postFailure(e);
         }
         return true;
     }
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    // Shared by parseLast and the worker, so that every failure arrives on the thread that created
+    // the parser and never before parseLast has handed it over to the handler.
+    private void postFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
     }
 
     private class Parser implements Runnable {
@@ -63,15 +91,16 @@
 
         @Override
         public void run() {
-            // A null or empty response skips parsing and goes straight to onFailure with a null
-            // exception.
-            if (!TextUtils.isEmpty(mResponse)) {
+            // A null or empty response skips parsing and is reported with its own exception type.
+            if (TextUtils.isEmpty(mResponse)) {
+                mException = new EmptyResponseException();
+            } else {
                 try {
                     mFollowedFullList = parseJson(mResponse);
                     // Gson returns null for some input, such as the JSON literal null, and that is
                     // treated as a failure.
                     if (mFollowedFullList == null) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("The followed stores response holds no object");
                     }
                     mInternalHandler.post(new Runnable() {
                         @Override
@@ -88,14 +117,7 @@
                     mException = e;
                 }
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postFailure(mException);
         }
     }
 
